The confuser focus is the only item whose model can react to the sky: it has a predicate that reports an eclipse or a lunatic moon. The star robe and the starcalling hood are the mod's celestial garments, but their item models have no way to tell whether an eclipse or a lunatic moon is underway, so a model or resource pack cannot give them a different look at those times. Make the same eclipse and lunatic-moon states available to both garments' item models, with the same values and priority the focus uses. The confuser focus must keep its current property name and behaviour.

Today the client setup registers exactly one item model predicate, inside the queued setup work: `confuser_aspect` on `ModItems.CONFUSER_FOCUS`. The predicate is an inline lambda that picks the given level, or falls back to the client's current level, returns 0.0 when neither exists, then returns 1.0 if `Eclipse.isActive` holds, 2.0 if `LunaticMoon.isActive` holds, and 0.0 otherwise. Because the logic lives inside the single `ItemProperties.register` call, it cannot be reused for any other item without copying it.

The star robe and the starcalling hood are already handled in this setup as curio items with their own renderers, and they are the obvious other things a player would expect to shimmer differently under an eclipse or a lunatic moon. No predicate is registered for them, so an override in their item model JSON keyed to a sky state has nothing to read and cannot take effect. That is the gap: the sky state exists, the lookup is written, but only one item can use it.

I want to pull the predicate out of the registration into a single `ClampedItemPropertyFunction` constant and register that same instance three times. I prefer this to copying the lambda twice, because the null-level fallback and the eclipse-before-lunatic ordering are exactly the details that would drift if they lived in three places. A private static method passed as a method reference would also work, but it would need imports for the stack, level and entity types just to spell out the signature; a typed constant needs only the one import for the functional interface and keeps the lambda and its comments as they are. The constant sits next to `BOLT_TEXTURE`, and since it is a static final field it is set during class initialization, before the queued setup work can reach it, just as the existing comment explains for the texture.

For naming, the focus must keep `confuser_aspect`, because its existing model overrides refer to that location and renaming it would break them. The garments get `celestial_aspect` in the same namespace, which describes the state rather than the confuser. Both names share the one function, so values stay identical: 1.0 for an eclipse, 2.0 for a lunatic moon without an eclipse, 0.0 otherwise. I considered registering a new value for the case where both are active, but that would change what the focus returns in that case, and the task says the focus must behave exactly as before.

Taking a concrete case: during an eclipse that coincides with a lunatic moon, the focus returns 1.0 under the present lines and still 1.0 afterwards, because the eclipse check runs first in the shared function. The star robe in the same sky has no predicate now; afterwards its `celestial_aspect` reads 1.0. On the title screen, with a null level passed and no client level loaded, all three items return 0.0, which selects their default models, so nothing on the menu changes.

Edge cases mostly carry over from the existing code. The null level path is unchanged because the function body is the same. Curios rendering of the worn robe and hood is separate from item model overrides, so the worn renderers are unaffected; only inventory, hand and dropped-item models can consult the new property, and only if their JSON declares overrides for it. Until such overrides exist, the garments look exactly as they do now, which makes this safe to ship ahead of any art.

Other places need attention too. The class header says the handlers share no state except `BOLT_TEXTURE`; that becomes false once the predicate is a shared constant, so it must name both. The comment above the registrations has to describe all three registrations and explain why the focus keeps its old name. The import for `ClampedItemPropertyFunction` comes from the same package as `ItemProperties`, which the setup already uses.

A test, or a quick in-game check, should pin down that `confuser_aspect` on the focus still yields 1.0, 2.0 and 0.0 in the three sky states, that the robe and hood yield the same numbers under `celestial_aspect`, that an eclipse during a lunatic moon gives 1.0 for all three, and that a null level with no world loaded gives 0.0 without touching `Eclipse` or `LunaticMoon`.

@@ -3,7 +3,7 @@
  * game client loads. Each static handler receives one mod-bus registration event and maps
  * already-registered game objects (items, blocks, menus, block entities, entities, particles,
  * model layers) to the client classes that draw them. The handlers share no state except the
- * BOLT_TEXTURE constant. onClientSetup defers its work to the main thread, and onAddLayers
+ * BOLT_TEXTURE and CELESTIAL_ASPECT constants. onClientSetup defers its work to the main thread, and onAddLayers
  * attaches extra layers to every player renderer. registerConfigScreen is the only method not
  * driven by an event, so it takes effect only when something calls it.
  */
@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -99,27 +100,21 @@
             MenuScreens.m_96206_(ModMenus.MERCURY_FOCUS.get(), MercuryFocusScreen::new);
             MenuScreens.m_96206_(ModMenus.STAR_FORGE.get(), StarForgeScreen::new);
 
-            // Item model predicate for the confuser focus. Returns 1.0 during an eclipse;
-            // 2.0 outside an eclipse under a lunatic moon; 0.0 otherwise.
+            // Sky-driven item model predicates, all backed by CELESTIAL_ASPECT. The confuser
+            // focus keeps its confuser_aspect name so its existing overrides still match; the
+            // star robe and starcalling hood expose the same values as celestial_aspect.
             ItemProperties.register(
                     ModItems.CONFUSER_FOCUS.get(),
                     new ResourceLocation("goety_astrology", "confuser_aspect"),
-                    (stack, level, entity, seed) -> {
-                        // The level argument can be null, for example for a stack drawn with no
-                        // level attached. In that case the predicate uses the level from
-                        // Minecraft.m_91087_().f_91073_ instead.
-                        var resolvedLevel = level != null ? level : Minecraft.m_91087_().f_91073_;
-                        // Both sources can be null when no world is loaded, such as on the title
-                        // screen. Returning 0.0 then selects the default model instead of calling
-                        // Eclipse or LunaticMoon with a null level.
-                        if (resolvedLevel == null) return 0.0F;
-                        // Order decides the result when both conditions hold. An eclipse during a
-                        // lunatic moon returns 1.0 here, because the lunatic-moon check below is
-                        // never reached.
-                        if (Eclipse.isActive(resolvedLevel)) return 1.0F;
-                        if (LunaticMoon.isActive(resolvedLevel)) return 2.0F;
-                        return 0.0F;
-                    });
+                    CELESTIAL_ASPECT);
+            ItemProperties.register(
+                    ModItems.STAR_ROBE.get(),
+                    new ResourceLocation("goety_astrology", "celestial_aspect"),
+                    CELESTIAL_ASPECT);
+            ItemProperties.register(
+                    ModItems.STARCALLING_HOOD.get(),
+                    new ResourceLocation("goety_astrology", "celestial_aspect"),
+                    CELESTIAL_ASPECT);
         });
     }
 
@@ -267,6 +262,25 @@
     private static final ResourceLocation BOLT_TEXTURE =
             new ResourceLocation("goety_astrology", "textures/entity/bolt.png");
 
+    /**
+     * Item model predicate shared by every sky-driven item. Returns 1.0 during an eclipse;
+     * 2.0 outside an eclipse under a lunatic moon; 0.0 otherwise.
+     */
+    private static final ClampedItemPropertyFunction CELESTIAL_ASPECT = (stack, level, entity, seed) -> {
+        // The level argument can be null, for example for a stack drawn with no level attached.
+        // In that case the predicate uses the level from Minecraft.m_91087_().f_91073_ instead.
+        var resolvedLevel = level != null ? level : Minecraft.m_91087_().f_91073_;
+        // Both sources can be null when no world is loaded, such as on the title screen.
+        // Returning 0.0 then selects the default model instead of calling Eclipse or LunaticMoon
+        // with a null level.
+        if (resolvedLevel == null) return 0.0F;
+        // Order decides the result when both conditions hold. An eclipse during a lunatic moon
+        // returns 1.0 here, because the lunatic-moon check below is never reached.
+        if (Eclipse.isActive(resolvedLevel)) return 1.0F;
+        if (LunaticMoon.isActive(resolvedLevel)) return 2.0F;
+        return 0.0F;
+    };
+
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
         // registerSpriteSet passes the particle's sprite set to the provider constructor, so the
